Every rule kind in ItemDiffMatcher repeats the same steps: cast both arguments, test its condition, then build the same ItemSpacing from the pair, the shared scope and SpacingMode.DEFAULT. That makes ten near-identical branches. Kinds that share a rule (1, 3, 4 and 6; 2 and 5) sit as separate copies, so adding a rule or changing how the spacing is built means touching every branch. Please restructure the matcher so each kind states only its condition and the spacing is produced in one place. Every kind must accept and reject exactly the pairs it does today.

Today `invoke` is a single switch over `kind`, and every case has the same shape. It casts `obj` and `obj2` to `DiffableItem` under fresh names (`previousItem`, `previousItem2`, … `previousItem10`). It tests a condition, turns that boolean into 1 or 0, compares it with 1, and then either builds `new ItemSpacing(TuplesKt.to(previous, current), this.scope, SpacingMode.DEFAULT)` or returns null. Only the condition changes from case to case. Kinds 1, 3, 4 and 6 all test that the current item is null. Kinds 2 and 5 both test that the previous item is null. The file still spells each of them out in full.

This shape is what makes the matcher hard to extend. A new rule kind means copying the cast and construction lines again. Any change to how a match becomes an `ItemSpacing` has to be made ten times the same way, and a slip in one copy would make a single kind quietly build something different. The `? 1 : 0) == 1` wrapper also hides what is a plain boolean test.

My plan is to pull the decision out of `invoke` into a private method that takes the two already-cast items and returns a boolean. Inside that method, the switch keeps one case per distinct rule, and kinds that share a rule are stacked as case labels on one return. `invoke` then casts both arguments once, asks the method, and builds the spacing once if the answer is yes. The constructor, the public `kind` and `scope` fields and the `Function2` contract stay as they are. Callers create matchers with kinds 2 to 9 and pass a `DpValue`, and nothing they do changes.

I consider turning the rules into a table of predicates, or an enum selected in the constructor. Either one would change how instances are made, or add allocation and indirection to a class that callers build with a bare int. Callers depend on that int constructor, and negative or out-of-range values must keep falling to the `StackedItem` rule. A switch over `kind` already expresses that default. Keeping the switch and only narrowing what each branch does is the smallest restructuring that removes the duplication.

The order of failures has to stay the same. Today the casts happen at the top of every case, before any condition is tested. A non-`DiffableItem` argument therefore throws `ClassCastException` whatever the kind, even for a null rule whose condition would look only at the other side. Casting both arguments at the top of `invoke`, before calling the rule method, keeps that exactly. Casting null succeeds, so null sides still reach the rule as they do now. `isInstance(null)` remains false, so a type rule never matches a null side.

Here are some concrete pairs. With kind 0 and the pair (null, a `LeadingItem`), both the current code and the new code return an `ItemSpacing` whose pair is (null, that item). With kind 7 and the pair (a `RowItem`, a `HeaderItem`), both return null, because the header must come first. With kind 3 and the pair (a `RowItem`, null), the old case 3 and the new stacked case both test `diffableItem == null`, so both return a spacing over (row, null) with the instance's `scope`. With kind -1 and two `StackedItem`s, both fall to the default and match.

The comments need attention too. The long note explaining how null sides behave belongs beside the switch, so it moves into the rule method unchanged. The remarks on case 0 and case 7 stay on their cases. The javadoc on `kind` says values 0 to 8 "have their own case", which stops being literally true once kinds share labels. I will reword it to say which kinds share a rule, and still say that any other value, negative included, takes the `StackedItem` rule. The class comment can say that a kind chooses only the rule and that the spacing is built in one place.

A test should check each kind from 0 to 9 plus a negative value against one matching pair and one non-matching pair. It should assert that a match returns an `ItemSpacing` built from that exact pair and that instance's `scope`. It should also pass a `String` as one argument under a null rule, for example kind 1 with ("x", null), and expect `ClassCastException`. That pins down that the cast still happens before the rule is consulted.

Nothing outside this file needs to change. The public surface is untouched, and the `ItemSpacing` constructor, `TuplesKt.to` and `SpacingMode.DEFAULT` are called exactly as before, now from one line instead of ten.

@@ -2,7 +2,8 @@
  * A two-argument function that tests a pair of neighbouring items, previous then current, against
  * one rule chosen by kind, and returns an ItemSpacing for the pair when the rule holds or null
  * otherwise. Every match builds the same ItemSpacing: the pair made by TuplesKt.to, the shared
- * scope and SpacingMode.DEFAULT, so instances differ only in which pairs they accept. Both
+ * scope and SpacingMode.DEFAULT, so instances differ only in which pairs they accept. The kind
+ * chooses only the rule; the spacing for an accepted pair is built in one place. Both
  * arguments are cast to DiffableItem, so any other argument type throws ClassCastException.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class ItemDiffMatcher extends Lambda implements Function2 {
     /**
-     * Rule selector read on every invoke; values 0 to 8 have their own case and any other value,
+     * Rule selector read on every invoke; values 0 to 8 select a rule (1, 3, 4 and 6 share the
+     * current-is-null rule, 2 and 5 share the previous-is-null rule) and any other value,
      * negative included, falls to the StackedItem rule.
      */
     public final int kind;
@@ -30,54 +32,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both sides are cast before any rule is tested, so a non-DiffableItem argument throws
+        // ClassCastException whatever the kind.
+        DiffableItem previousItem = (DiffableItem) obj;
+        DiffableItem diffableItem = (DiffableItem) obj2;
+        return accepts(previousItem, diffableItem) ? new ItemSpacing(TuplesKt.to(previousItem, diffableItem), this.scope, SpacingMode.DEFAULT) : null;
+    }
+
+    /**
+     * Tests the rule chosen by kind against the pair, previous then current.
+     */
+    private boolean accepts(DiffableItem previousItem, DiffableItem diffableItem) {
         // A null side matches only the null rules: 1, 3, 4 and 6 need current to be null, 2 and 5
         // need previous to be null, and isInstance(null) is false, so the type rules never match a
         // null side.
         switch (this.kind) {
             case 0:
-                DiffableItem previousItem = (DiffableItem) obj;
-                DiffableItem diffableItem = (DiffableItem) obj2;
                 // Needs both conditions: (null, leading) returns a spacing, while (null, row) or
                 // (leading, leading) returns null.
-                return ((previousItem == null && LeadingItem.class.isInstance(diffableItem)) ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem, diffableItem), this.scope, SpacingMode.DEFAULT) : null;
+                return previousItem == null && LeadingItem.class.isInstance(diffableItem);
             case 1:
-                DiffableItem previousItem2 = (DiffableItem) obj;
-                DiffableItem diffableItem2 = (DiffableItem) obj2;
-                return (diffableItem2 == null ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem2, diffableItem2), this.scope, SpacingMode.DEFAULT) : null;
+            case 3:
+            case 4:
+            case 6:
+                return diffableItem == null;
             case 2:
-                DiffableItem previousItem3 = (DiffableItem) obj;
-                DiffableItem diffableItem3 = (DiffableItem) obj2;
-                return (previousItem3 == null ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem3, diffableItem3), this.scope, SpacingMode.DEFAULT) : null;
-            case 3:
-                DiffableItem previousItem4 = (DiffableItem) obj;
-                DiffableItem diffableItem4 = (DiffableItem) obj2;
-                return (diffableItem4 == null ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem4, diffableItem4), this.scope, SpacingMode.DEFAULT) : null;
-            case 4:
-                DiffableItem previousItem5 = (DiffableItem) obj;
-                DiffableItem diffableItem5 = (DiffableItem) obj2;
-                return (diffableItem5 == null ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem5, diffableItem5), this.scope, SpacingMode.DEFAULT) : null;
             case 5:
-                DiffableItem previousItem6 = (DiffableItem) obj;
-                DiffableItem diffableItem6 = (DiffableItem) obj2;
-                return (previousItem6 == null ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem6, diffableItem6), this.scope, SpacingMode.DEFAULT) : null;
-            case 6:
-                DiffableItem previousItem7 = (DiffableItem) obj;
-                DiffableItem diffableItem7 = (DiffableItem) obj2;
-                return (diffableItem7 == null ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem7, diffableItem7), this.scope, SpacingMode.DEFAULT) : null;
+                return previousItem == null;
             case 7:
-                DiffableItem previousItem8 = (DiffableItem) obj;
-                DiffableItem diffableItem8 = (DiffableItem) obj2;
                 // Matches a HeaderItem followed directly by a RowItem; the reverse order returns
                 // null.
-                return ((HeaderItem.class.isInstance(previousItem8) && RowItem.class.isInstance(diffableItem8)) ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem8, diffableItem8), this.scope, SpacingMode.DEFAULT) : null;
+                return HeaderItem.class.isInstance(previousItem) && RowItem.class.isInstance(diffableItem);
             case 8:
-                DiffableItem previousItem9 = (DiffableItem) obj;
-                DiffableItem diffableItem9 = (DiffableItem) obj2;
-                return ((RowItem.class.isInstance(previousItem9) && RowItem.class.isInstance(diffableItem9)) ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem9, diffableItem9), this.scope, SpacingMode.DEFAULT) : null;
+                return RowItem.class.isInstance(previousItem) && RowItem.class.isInstance(diffableItem);
             default:
-                DiffableItem previousItem10 = (DiffableItem) obj;
-                DiffableItem diffableItem10 = (DiffableItem) obj2;
-                return ((StackedItem.class.isInstance(previousItem10) && StackedItem.class.isInstance(diffableItem10)) ? 1 : 0) == 1 ? new ItemSpacing(TuplesKt.to(previousItem10, diffableItem10), this.scope, SpacingMode.DEFAULT) : null;
+                return StackedItem.class.isInstance(previousItem) && StackedItem.class.isInstance(diffableItem);
         }
     }
 }
